When a plant's location is being chosen, loading the first-level divisions, second-level divisions or cities only fills the list, even if the server returns exactly one item. The user still has to open the field and pick the only possible answer.

A level that loads with a single item should take that item as its selection without user action. This must never replace a selection that already exists, must not select a city when the city field is hidden, and must not apply an answer that belongs to a parent the user has since changed.

Each of the three loads handles a successful response by writing a list and stopping there. `loadAdmin1` maps the result into `admin1List`, `loadAdmin2` maps it into `admin2List`, and `loadCities` fills `cityList` and recomputes `cityVisible`. None of them touches the selected value of its level, so a level that starts on its hint is still on its hint after the load. With several items that is right, because only the user can decide. With one item there is nothing to decide, yet the user has to make the choice by hand.

The rule is the same for all three levels, so I want it in one private helper, `selectSingleItem`, which takes the level's observable and the freshly mapped list. It uses `singleOrNull`, which gives null for an empty list and for a list of two or more, so both cases return early. It then assigns the item only if the level's current id is "0", the id that the hints carry. That second test matters because `init` pre-fills levels from the stored plant location, and a later load must not overwrite a stored or hand-picked item.

I considered putting the selection into the change callbacks of the lists or of the parent levels, since the cascade is already driven by callbacks. That is a worse fit. `init` also fills levels when it restores the stored location, probably with short lists of its own, and a list callback could not tell that situation from a server response. The load functions are the only places that know a fresh answer has just arrived, so the decision belongs there.

Automatic selection raises the cost of a late response. If the country changes while the request for the previous one is running, the old answer still lands in `admin1List` today, but the user at least has to pick from it. Selecting from it automatically would silently join a division to the wrong country. I therefore read the parent once before the request, use it for the request itself, and compare it with the current parent afterwards: by `code` for the country, and by `id` for `admin1` and `admin2`. If they differ, the list is written as it is today and nothing is selected.

Cities need one more condition. `cityVisible` becomes true only if the country has `enteringCityEnabled` and the list is not empty. If city entry is disabled, selecting the only city would give a hidden field a value that the user never sees, and `save` would probably send it. So the city is selected only after `cityVisible` has been recomputed and is true. In all three functions the list is assigned before the selection, so anything observing the selected item finds it in the list.

Take a country whose load returns one division with id 7 while `admin1` is on its hint. At present `admin1List` holds that one item and `admin1` keeps id "0". With the new behaviour the list is the same and `admin1` becomes the division with id 7, which also runs its change callback and so updates the lower levels. If the load returns divisions 7 and 8, `admin1` stays on its hint in both versions. If `admin1` already holds a restored division, a one-item response leaves it alone.

The screen starts `init` itself and passes the load commands on, probably to the code that opens each picker. The completion function in `args` still runs in `finally`, now after any automatic selection. A picker that opens at that point would show one item that is already selected, which is harmless, but how it looks should be checked. Selecting one level does not start the load of the next, so the number of requests stays the same.

Tests should cover zero, one and two returned items for each level, and a one-item response when the level already has a real selection. They should also cover a one-item city response with `enteringCityEnabled` false, where `city` must stay on its hint. The last case is a parent that changes before the response arrives: the list is filled, but nothing is selected.

@@ -3,7 +3,8 @@
  * second-level division, city and an optional address, and for saving that choice for one gateway.
  * The hint items, whose id is "0", fill each level while nothing is chosen. Each level's change
  * callback clears every level below it and recomputes which fields are visible. Each load command
- * can run only once its parent level holds a real item. `init` must run first: it loads countries
+ * can run only once its parent level holds a real item, and a load that returns a single item
+ * selects it if the level is still on its hint. `init` must run first: it loads countries
  * and pre-fills from the stored plant location. `doValidate` marks the first missing mandatory
  * level, and `save` sends the assembled Location through the plant service.
  */
@@ -278,16 +279,22 @@
     /**
      * Fetches first-level divisions for the selected country code, using "0" when no country is
      * set. On success the list is replaced, and a null result gives an empty list. On failure a
-     * popup is shown and the old list stays.
+     * popup is shown and the old list stays. A single division is selected at once, unless the
+     * country was changed while the request was running.
      */
     private fun loadAdmin1(args: Any?) {
         viewModelScope.launch {
             try {
-                geonameProxy.admin1Divisions(appState.authToken, country.value?.code ?: "0", appEnvironment.locale).run {
-                    if (success)
-                        admin1List.value = result?.items?.map {
+                val parent = country.value
+                geonameProxy.admin1Divisions(appState.authToken, parent?.code ?: "0", appEnvironment.locale).run {
+                    if (success) {
+                        val list = result?.items?.map {
                             GeonamesItem(it.id, it.name, it.hasChildren)
                         } ?: listOf()
+                        admin1List.value = list
+                        if (country.value?.code == parent?.code)
+                            selectSingleItem(admin1, list)
+                    }
                     else
                         userMessage.value = UserMessage(message = textProvider.serverError, icon = eIcon.Error, style = eStyle.Popup)
                 }
@@ -305,11 +312,16 @@
     private fun loadAdmin2(args: Any?) {
         viewModelScope.launch {
             try {
-                geonameProxy.childDivisions(appState.authToken, admin1.value?.longId ?: 0, appEnvironment.locale).run {
-                    if (success)
-                        admin2List.value = result?.items?.map {
+                val parent = admin1.value
+                geonameProxy.childDivisions(appState.authToken, parent?.longId ?: 0, appEnvironment.locale).run {
+                    if (success) {
+                        val list = result?.items?.map {
                             GeonamesItem(it.id, it.name, it.hasChildren)
                         } ?: listOf()
+                        admin2List.value = list
+                        if (admin1.value?.id == parent?.id)
+                            selectSingleItem(admin2, list)
+                    }
                     else
                         userMessage.value = UserMessage(message = textProvider.serverError, icon = eIcon.Error, style = eStyle.Popup)
                 }
@@ -328,13 +340,17 @@
     private fun loadCities(args : Any?) {
         viewModelScope.launch {
             try {
-                geonameProxy.descendantCities(appState.authToken, admin2.value?.longId ?: 0, appEnvironment.locale).run {
+                val parent = admin2.value
+                geonameProxy.descendantCities(appState.authToken, parent?.longId ?: 0, appEnvironment.locale).run {
                     if (success) {
                         val list = result?.items?.map {
                             GeonamesItem(it.id, it.name, it.hasChildren)
                         } ?: listOf()
                         cityList.value = list
                         cityVisible.value = country.value?.enteringCityEnabled == true && list.any()
+                        // A hidden city field must not receive a value the user never sees.
+                        if (cityVisible.value == true && admin2.value?.id == parent?.id)
+                            selectSingleItem(city, list)
                     }
                     else
                         userMessage.value = UserMessage(message = textProvider.serverError, icon = eIcon.Error, style = eStyle.Popup)
@@ -345,6 +361,17 @@
             catch (ex: TaskCanceledException) {  }
             finally { (args as? () -> Unit)?.invoke() }
         }
+    }
+
+    /**
+     * Selects the only item of a freshly loaded level, since there is nothing for the user to
+     * decide. Does nothing when the list holds no items or several, or when the level already has
+     * a real selection, so a pre-filled or hand-picked item is kept.
+     */
+    private fun selectSingleItem(level: ObservablePropertyEx<GeonamesItem>, items: List<GeonamesItem>) {
+        val item = items.singleOrNull() ?: return
+        if (level.value?.id == "0")
+            level.value = item
     }
 
     /**
